The guide's list queries are checked one filter at a time: a subject alone, a search text alone, a category list alone. The list screens combine them, but nothing shows that a search inside a subject, a category or the favourites really narrows both ways. Marking a favourite is checked, unmarking it is not. The distance sort is checked from only one position, so a fixed order that happened to match would also pass. The tests should cover combined filters, an upper-case search, unmarking a favourite, and distance sorting from a second position on the coast.

The browse test reads the subjects into a MatrixCursor, takes the id of the first subject, "Sights", and expects `queryAttractions(null, sights, "name", null)` to give exactly Harbour Museum, Old Garrison, Parliament Buildings and Signal Station. The list test then calls `queryAttractions` with subject 0 and a search text, and separately with subject 0 and the category list [23]. Each check exercises one argument while the others are neutral, so nothing says how the filters combine.

That matters because the list screens pass all of these together: a user inside a subject types a search, or searches inside a category or inside favourites. If the query joined those conditions with OR, or dropped the subject when a search text is present, every current assertion would still pass. I want cases where each filter is non-neutral at once and the expected result is forced by what the file already pins down.

The subject case is the easiest to make airtight. The sights list is known to be exactly four names. A search for "museum" inside sights can only leave Harbour Museum. A search for "inn" has to leave nothing, because none of the four names contain it, even though "harbour" alone already finds Harbour Inn elsewhere in the guide. Under the present lines, "inn" with subject 0 would give at least Harbour Inn. With the sights subject added it must be empty, so an OR between subject and search would be caught.

The category case works the same way. The list [23] alone gives only Fish Market Grill. So "grill" with [23] must give Fish Market Grill, and "harbour" with [23] must be empty, although "harbour" alone gives Harbour Museum and Harbour Inn. I also add "HARBOUR" with subject 0 and no categories and expect the same two names as "harbour". The existing comment claims case-insensitive matching, but it only tests a lower-case search against capitalised names. An upper-case search pins the other direction too.

For the distance sort, the existing test stands at Dover Beach and expects Dover Beach, Carlisle Bay, Paynes Bay. That is not alphabetical, which is good, but it is still one fixed order. A query that ignored the position and sorted by some stored column could match it by chance. Standing at Paynes Bay on the west coast, at 13.1650, -59.6380, Paynes Bay is nearest. Carlisle Bay lies south of it and Dover Beach further south-east, so the expected order is Paynes Bay, Carlisle Bay, Dover Beach, the reverse of the first result. I build the second point with the same constructor and the same `queryAttractionsNear(33, "distance", null, here, null)` shape, changing only the position. I don't guess which of the two null arguments is the category list.

For favourites, the test marks place 5 and expects the 900001 list to hold Fish Market Grill. I keep that, and while the favourite is marked I search inside the favourites: "grill" still lists Fish Market Grill, and "harbour" lists nothing. Then `setFavorite(false, 5)` must succeed and leave the 900001 list empty. I assert the return value as the marking call does, since both probably report success the same way. The 900000 against subject 34 comparison stays where it is, before the unmarking, so it runs against the same state as today.

I considered marking two places and checking the order of the favourites list, but "featured first, then by name" makes the order depend on which places are featured. The file only shows that for the sights, so I leave it out rather than guess. Reading ids instead of names would also be useful, but the only column name the file knows for the place lists is ZA_ZNAME, so the `names` helper stays as it is.

The unmarking has no ordering risk with other tests. Each test unpacks a fresh copy of the guide in `@Before`, and the favourites test already relies on starting with no favourites. Ending with none leaves nothing behind, though the fresh copy would cover it anyway.

The header comment lists what the tests do: "mark favourites" and query "by subject, search text, category list, distance and app language". Once these cases exist that is incomplete, so I reword it to say the filters are checked alone and combined, that the distance sort is checked from more than one position, and that favourites are marked and unmarked. The comment above the favourites assertions describes only the marking, so I extend it to cover the search inside favourites and the unmarking.

Every new assertion uses calls already in the file with the same argument types: `queryAttractions` with a string or null, an int subject, "name" and a list or null; `queryAttractionsNear` with the same shape; and `setFavorite` with a boolean and an id. No import is needed, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Each test first copies the shipped guide database into app storage, opens an AttractionDao on
  * it, and releases the dao afterwards. The tests read the home subjects into a MatrixCursor and
- * then query place lists by subject, search text, category list, distance and app language. They
- * also add and remove trip visits, mark favourites, and save and delete posts. The expected names,
+ * then query place lists by subject, search text, category list, distance and app language, each
+ * alone and combined, and sort by distance from more than one position. They also add and remove
+ * trip visits, mark and unmark favourites, and save and delete posts. The expected names,
  * ids and counts are those of the shipped guide.
  */
 package com.velbevik.dao;
@@ -93,6 +94,11 @@
 		// featured first, then by name
 		assertEquals(Arrays.asList("Harbour Museum", "Old Garrison", "Parliament Buildings", "Signal Station"),
 				names(dao.queryAttractions(null, sights, "name", null)));
+
+		// A search inside a subject keeps only the subject's places that match: "museum" leaves one
+		// of the four sights, and "inn" leaves none, although the guide has an inn elsewhere.
+		assertEquals(Arrays.asList("Harbour Museum"), names(dao.queryAttractions("museum", sights, "name", null)));
+		assertEquals(0, names(dao.queryAttractions("inn", sights, "name", null)).size());
 	}
 
 	@Test
@@ -105,6 +111,12 @@
 		ArrayList<Integer> seafood = new ArrayList<Integer>(Arrays.asList(23));
 		// A category list of [23] alone restricts the list to the one place in that category.
 		assertEquals(Arrays.asList("Fish Market Grill"), names(dao.queryAttractions(null, 0, "name", seafood)));
+		// Search text and category list apply together: a text the category's place matches keeps
+		// it, and a text that only other places match leaves the list empty.
+		assertEquals(Arrays.asList("Fish Market Grill"), names(dao.queryAttractions("grill", 0, "name", seafood)));
+		assertEquals(0, names(dao.queryAttractions("harbour", 0, "name", seafood)).size());
+		// an upper-case search finds the same places as a lower-case one
+		assertEquals(Arrays.asList("Harbour Museum", "Harbour Inn"), names(dao.queryAttractions("HARBOUR", 0, "name", null)));
 	}
 
 	@Test
@@ -113,6 +125,12 @@
 		org.mapsforge.a.a.a_2 here = new org.mapsforge.a.a.a_2(13.0690, -59.5720);
 		ArrayList<String> beaches = names(dao.queryAttractionsNear(33, "distance", null, here, null));
 		assertEquals(Arrays.asList("Dover Beach", "Carlisle Bay", "Paynes Bay"), beaches);
+
+		// at Paynes Bay, on the west coast, the same beaches come in the reverse order, so the sort
+		// follows the position passed and not a fixed order
+		org.mapsforge.a.a.a_2 west = new org.mapsforge.a.a.a_2(13.1650, -59.6380);
+		assertEquals(Arrays.asList("Paynes Bay", "Carlisle Bay", "Dover Beach"),
+				names(dao.queryAttractionsNear(33, "distance", null, west, null)));
 	}
 
 	@Test
@@ -148,11 +166,17 @@
 
 	@Test
 	public void favouritesAndAccommodationsListsHaveTheirOwnSubjectKeys() {
-		// 900001 selects favourites, so after setFavorite on place 5 only that place is listed.
+		// 900001 selects favourites, so after setFavorite on place 5 only that place is listed, and
+		// a search inside the favourites narrows them like any other list.
 		// 900000 must list the same places as subject 34.
+		// Unmarking place 5 leaves the favourites empty again.
 		assertTrue(dao.setFavorite(true, 5));
 		assertEquals(Arrays.asList("Fish Market Grill"), names(dao.queryAttractions(null, 900001, "name", null)));
+		assertEquals(Arrays.asList("Fish Market Grill"), names(dao.queryAttractions("grill", 900001, "name", null)));
+		assertEquals(0, names(dao.queryAttractions("harbour", 900001, "name", null)).size());
 		assertEquals(names(dao.queryAttractions(null, 34, "name", null)), names(dao.queryAttractions(null, 900000, "name", null)));
+		assertTrue(dao.setFavorite(false, 5));
+		assertEquals(0, names(dao.queryAttractions(null, 900001, "name", null)).size());
 	}
 
 	@Test
